The test helper that picks a country and investment type trusts that both names exist in the spinners. A mistyped name quietly selects position -1 and the test fails later with a confusing list mismatch. The suite also never checks a filter that matches no company, or stepping left and right in a one-company list, where wrapping has nowhere else to go.

The filter helper looks each name up with spinnerArray.indexOf and spinnerArray2.indexOf and passes the result straight to setSelection. When a name is not in the array, indexOf returns -1 and that goes to the spinner unchecked. The spinner probably keeps its current item or selects nothing, and Submit is clicked anyway. The failure only shows up later, as a list assertion that compares the wrong names. For example, filter(list, "Canda", "Credit") today selects position -1 for the country and the test reports a list difference. With the guard, it stops at the lookup with "Canda is not a country choice".

I look up both indices first and assert each is non-negative before touching either spinner. Then a bad investment name cannot leave the country spinner half-changed either. The messages follow the style of open, which already asserts "is not listed" for a missing company name. A name that is present still gets the same index as before, so every existing scenario selects exactly what it selected until now.

The existing cases also leave two edge cases of the app's own logic untested. The first is a filter with no matches. The data already in the suite settles one: the N/A, Credit row lists only China Splendid Towers and Giant Buffalo. China Splendid Towers opens with country China, and Giant Buffalo appears under US, N/A. So Canada with Credit must give an empty Linear. The new test expects shown to return an empty list. Because shown casts every child to Button, an empty-result message placed among the children would fail it. A fresh list() must still show Canada and Credit in the spinners and stay empty, because the choice has to outlive the activity as in the other filter rows.

The second is stepping when only one company is listed. By the same reasoning, US with Credit leaves Giant Buffalo alone: the US companies are Acme Inc., Giant Buffalo, Imagine Software and Jelly Bean Factory, and of those only Giant Buffalo is under Credit. Both imageButton2 and imageButton3 must then open Giant Buffalo again. This pins that the wrap arithmetic works for a list of size one and does not step off the end or fall back to the unfiltered list. The test clicks each button once on the same activity and follows each recorded Intent in turn, as the existing stepping test does.

I leave the other helpers and tests as they are, and I drop or loosen no check. The only change to filter's comment is a note that a name missing from either array fails at once. Both new tests go after the last existing test so the current scenarios keep their order.

@@ -84,13 +84,18 @@
 
     /**
      * Entries are looked up by text in the activity's own spinnerArray and spinnerArray2; the
-     * looper is drained so selection callbacks run before Submit is clicked.
+     * looper is drained so selection callbacks run before Submit is clicked. A name missing from
+     * either array fails at once, before either spinner is touched.
      */
     private static datareader filter(datareader list, String country, String investment) {
+        int countryAt = list.spinnerArray.indexOf(country);
+        int investmentAt = list.spinnerArray2.indexOf(investment);
+        assertTrue(country + " is not a country choice", countryAt >= 0);
+        assertTrue(investment + " is not an investment choice", investmentAt >= 0);
         Spinner countries = list.findViewById(R.id.spinner);
         Spinner investments = list.findViewById(R.id.spinner2);
-        countries.setSelection(list.spinnerArray.indexOf(country));
-        investments.setSelection(list.spinnerArray2.indexOf(investment));
+        countries.setSelection(countryAt);
+        investments.setSelection(investmentAt);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(R.id.Submit).performClick();
         return list;
@@ -237,4 +242,25 @@
         imagine.findViewById(R.id.imageButton3).performClick();
         assertEquals("Acme Inc.", text(follow(imagine, descriptionjava.class), R.id.companyname));
     }
+
+    @Test
+    public void aFilterThatMatchesNoCompanyLeavesTheListEmpty() {
+        // Credit is held only by China Splendid Towers in China and Giant Buffalo in the US, so
+        // Canada with Credit matches nothing; the empty choice must still be kept.
+        assertEquals(Arrays.asList(), shown(filter(list(), "Canada", "Credit")));
+        datareader later = list();
+        assertEquals("Canada", ((Spinner) later.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("Credit", ((Spinner) later.findViewById(R.id.spinner2)).getSelectedItem());
+        assertEquals(Arrays.asList(), shown(later));
+    }
+
+    @Test
+    public void steppingThroughAOneCompanyListStaysOnIt() {
+        // US with Credit leaves Giant Buffalo alone, so both directions wrap onto itself.
+        descriptionjava giant = open(filter(list(), "US", "Credit"), "Giant Buffalo");
+        giant.findViewById(R.id.imageButton2).performClick();
+        assertEquals("Giant Buffalo", text(follow(giant, descriptionjava.class), R.id.companyname));
+        giant.findViewById(R.id.imageButton3).performClick();
+        assertEquals("Giant Buffalo", text(follow(giant, descriptionjava.class), R.id.companyname));
+    }
 }
